The actual timetable output only finds out whether its regulations and macro references are usable when a train is killed. A misspelt name, an unset attribute or a reference to the wrong kind of object therefore surfaces after the train has already been simulated, and then without saying which attribute is at fault. Such mistakes should stop the build as soon as the output is registered for a train, with a build error naming the attribute, the reference and the problem. Both objects must then exist at registration, and those same objects are used when the timetable is written.

The listener does its project lookups inside writeActualTimetable, so nothing checks regulationsReference or macroReference until a SimTrainKilledEvent arrives. The comment above the two casts says as much: both objects must exist by the time any train is killed, and the casts fail if a name points to something else. For a simulation that is the worst moment to learn about a typing mistake in the build file, because the train whose course should be written has already run from start to end.

The failures are also unhelpful. A name of the wrong type ends in a ClassCastException that mentions two classes but not the attribute that led there. A name that matches nothing is quieter still: getReference gives null, the cast of null succeeds, and the null travels on towards the serializer as context. What the serializer builder does with it I would have to check, but at best the error comes from a place that knows nothing of Ant references. An attribute that was never set passes a null key to getReference, which probably ends in a bare NullPointerException from the project's reference table.

There is a further reason not to leave this in the subscriber. The method is a Guava @Subscribe method, and Guava's event bus in its later versions catches what a subscriber throws and logs it by default. Whether the registry here behaves that way depends on how it wraps the bus, which still has to be checked. If it does, a bad reference may not even stop the build. registerListeners is a plain method call, so a BuildException thrown from it probably travels straight up to the task that set up the simulation.

So I move the lookup to registerListeners and hand the two resolved objects to the listener through a constructor. The listener keeps them in final fields named regulations and macro, the same names the locals have today, so the code that uses them as context needs no change. The class stays an inner class, but its stated reason changes: it no longer needs the project or the reference names, only createWriter of the enclosing type, and its comment should say that.

The simplest alternative is to keep the lookup where it is and only improve the messages. That would name the attribute, but it would still waste the run and still depend on how subscriber exceptions are treated. Checking in the setters is too early: Ant calls them while configuring the element, and the named object need not be in the project yet. Registration is the latest point before the train's events matter and the earliest one at which I can reasonably expect the configuration to be complete. I also leave the building of the serializer in the event method, since keeping one for every registered train would cost memory without helping to find a wrong reference.

Both attributes need the same three checks, so I put them in one private generic method, requireReferencedObject, which takes the attribute name, the id and the expected class. It rejects an unset id, then an id with no object behind it, then an object that is not an instance of the expected class, each with its own BuildException. The regulations are looked up first, as they are now, so if both attributes are wrong the regulations one is reported. After that is corrected, the next build reports the other.

Take regulationsReference set to "regs" in a project that has no such reference. Under the present lines registration succeeds, and when the train is killed the regulations local is simply null. Under the new lines registration throws a BuildException reading: regulationsReference "regs" does not refer to anything in the project. Now take macroReference set to "macro" where that id holds a java.lang.String. Today the cast to Macro throws a ClassCastException on the killed event; afterwards registration fails with a message that gives macroReference, "macro", java.lang.String and the full name of the Macro type. With two correct references the same two objects reach the serializer as before.

One consequence has to be accepted openly. A build that puts either object into the project after registration but before the first train is killed works today and will be refused. Likewise, if a reference is replaced while trains are running, a listener keeps the object it was given instead of picking up the replacement. I think that is the better rule, since a train's timetable is then written against the objects that were configured when it was registered. It does need stating in the class comment, and it is worth checking that no simulation task publishes its macro or regulations that late.

Tests should pin down the timing as well as the messages. For each attribute, an unset name, an unknown id and an object of a wrong type should each make registerListeners throw a BuildException that contains the attribute name, and nothing should have been registered on the train's registry, because the lookups come before registry.register. One more test should register with valid references, replace one of them in the project, and then deliver a killed event, expecting the course to be written with the object that was present at registration.

@@ -1,10 +1,11 @@
 /*
  * Writes one indented XML file per simulated train, holding that train's actual course, when the
  * simulator reports the train killed. registerListeners runs for each train and puts a fresh
- * listener on that train's own registry; parentRegistry and context go unused. On the event, the
- * listener looks up the regulations and macro objects in the Ant project by the names given to the
- * two setters. It builds an XStream serializer with both objects as context and streams the course
- * into the writer that createWriter opens for the train.
+ * listener on that train's own registry; parentRegistry and context go unused. The regulations and
+ * macro objects are looked up in the Ant project at that point, by the names given to the two
+ * setters, so a wrong reference fails the build before the train has run. On the event, the
+ * listener builds an XStream serializer with both objects as context and streams the course into
+ * the writer that createWriter opens for the train.
  */
 package com.cyrilia.trilogy.ant.output;
 
@@ -28,19 +29,22 @@
 public class ActualTimetableSimulationOutputType extends FileBasedTrainOutputType {
 
     /**
-     * Inner, not static, so it can reach the enclosing task's project and the two reference names.
+     * Inner, not static, so it can reach createWriter of the enclosing type. The regulations and
+     * macro are those found in the project when the listener was registered.
      */
     private class ActualTimetableSimulationOutput {
+
+        private final Regulations regulations;
+        private final Macro macro;
+
+        ActualTimetableSimulationOutput(Regulations regulations, Macro macro) {
+            this.regulations = regulations;
+            this.macro = macro;
+        }
 
         @Subscribe
         public void writeActualTimetable(SimTrainKilledEvent ev) {
             MacroActualTrainCourse course = ev.getCourse();
-
-            // References are resolved when each event arrives, not at registration, so both must
-            // exist in the project by the time any train is killed; the casts fail if a name
-            // points to an object of another type.
-            Regulations regulations = (Regulations) ActualTimetableSimulationOutputType.this.getProject().getReference(regulationsReference);
-            Macro macro = (Macro) ActualTimetableSimulationOutputType.this.getProject().getReference(macroReference);
 
             // A new serializer is built for every killed train; macro and regulations go in as
             // context next to the train MIME types.
@@ -73,15 +77,42 @@
         this.macroReference = macroReference;
     }
 
+    /**
+     * Returns the project object that a reference attribute names. Fails the build, naming the
+     * attribute, if it is unset, refers to nothing or refers to an object of another type.
+     */
+    private <T> T requireReferencedObject(String attribute, String id, Class<T> type) {
+        if (id == null) {
+            throw new BuildException(attribute + " must be set to write actual timetables");
+        }
+
+        Object referenced = getProject().getReference(id);
+        if (referenced == null) {
+            throw new BuildException(attribute + " \"" + id
+                    + "\" does not refer to anything in the project");
+        }
+        if (!type.isInstance(referenced)) {
+            throw new BuildException(attribute + " \"" + id + "\" refers to a "
+                    + referenced.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(referenced);
+    }
+
     @Override
     public void registerListeners(Train train,
             SimEventsListenerRegistry registry,
             SimEventsListenerRegistry parentRegistry,
             Lookup context) {
 
+        // Resolved here and not when the train is killed, so that a wrong reference does not cost
+        // a whole simulation run.
+        Regulations regulations = requireReferencedObject(
+                "regulationsReference", regulationsReference, Regulations.class);
+        Macro macro = requireReferencedObject("macroReference", macroReference, Macro.class);
+
         // Each train gets its own listener instance, which only ever sees events from that train's
         // registry.
-        ActualTimetableSimulationOutput output = new ActualTimetableSimulationOutput();
+        ActualTimetableSimulationOutput output = new ActualTimetableSimulationOutput(regulations, macro);
         registry.register(output);
     }
 
